Clicking an action button in the config dialog runs its listener but leaves the dialog on screen, so any listener that completes a choice has to get hold of the dialog and close it itself. Let callers say, by button position, which action buttons close the dialog once their click is handled. Dialogs that don't ask for this must keep behaving as they do today.

When a button other than cancel is clicked, onClick finds the index whose id matches and, if listeners[i] is not null, passes the view on. Nothing after that call touches the dialog, so it stays open. A listener receives only the clicked View, so one that wants to close the dialog has to keep its own reference to it. That is awkward, because listeners are naturally written while the dialog is still being configured, before the caller has anything to dismiss.

The choice belongs to each button rather than to the dialog as a whole. A config dialog can easily mix buttons that finish the job with buttons that adjust something and may be pressed again, and a single on/off switch would force both kinds to behave alike. Names and listeners are already matched to buttons by position, so I use the same positions here, held as one boolean per entry of buttonIds. A chained setter returning this fits how the object is configured. Closing after every click by default is not an option: PianoPlayerViewFiller already builds this dialog through create, and its listeners probably manage closing themselves.

Take a click on the button at index 1 with a non-null listener there. Today the listener runs and the dialog remains. With setDismissAfterClick(1) the listener runs and then dialog.dismiss() is called. A click on index 0 in that same dialog still only runs its listener, because flag 0 is false. If the setter is never called, every flag is false and each click gives what it gives now.

The dismissal comes after the listener, so the listener can still work with an open dialog, and if it throws, the dialog is left as it was. A listener that already dismisses the dialog does no harm, since a second dismiss on a platform Dialog that is no longer showing has no effect. A null listener at a marked position needs a decision: today such a click does nothing, but a caller who marks that position has asked for it to close, so I keep the dismissal outside the null check. The comment there says a null entry makes the click do nothing, which would no longer hold in that case, so it has to be reworded. Calling the setter again replaces the earlier selection, and calling it with no positions clears it. A position outside the button range fails with an index exception in the setter, before the stored flags are swapped, so the mistake surfaces during configuration rather than at a click.

A test should pin down that an unmarked button leaves the dialog showing, that a marked one runs its listener before the dialog closes, that a marked button with a null listener still closes it, and that a second call to the setter drops the positions from the first.

@@ -71,6 +71,29 @@
 		this.listeners = listener;
 	}
 
+	/**
+	 * One flag per entry of buttonIds: true closes the dialog once that button's click has been
+	 * handled. All are false until setDismissAfterClick is called.
+	 */
+	private boolean[] dismissAfterClick = new boolean[buttonIds.length];
+
+	/**
+	 * Chooses the buttons that close the dialog after their listener has run, by the same
+	 * positions as in setButtons. Each call replaces the previous choice. The cancel button
+	 * closes the dialog whether or not it is named here.
+	 */
+	public KaraConfigDialog setDismissAfterClick(int... positions)
+	{
+		boolean[] flags = new boolean[buttonIds.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			flags[positions[i]] = true;
+		}
+		dismissAfterClick = flags;
+
+		return this;
+	}
+
 	/** 该控件的全部内容布局 */
 	private View contentLayout;
 
@@ -159,12 +182,18 @@
 			{
 				if (id == buttonIds[i])
 				{
-					// listeners must be set and have an entry at the clicked button's index; a
-					// null entry makes the click do nothing.
+					// listeners must be set and have an entry at the clicked button's index; with a
+					// null entry the click does nothing beyond the dismissal below, if chosen.
 					if (listeners[i] != null)
 					{
 						listeners[i].onClick(v);
 					}
+
+					// Runs last so that the listener still sees an open dialog.
+					if (dismissAfterClick[i])
+					{
+						dialog.dismiss();
+					}
 				}
 			}
 		}
